On the Aeroexpress screen, a passenger whose ticket is already BOOKED or PAID loses that status as soon as the checkbox is touched. Unchecking and checking again turns the ticket into a new ORDERED one, so an undone change is treated as a fresh purchase and priced again. A BOOKED ticket whose removal fails is stored as ORDERED, and unchecking a PAID ticket takes its price off a total that never included it. Undoing a toggle should bring back the ticket as it was, a failed removal should keep the ticket's real status, and the total should stay correct.

The common cause is that a toggle works with only two statuses. In `onPassengerStatusChange`, a checked passenger becomes ORDERED and an unchecked one becomes AVAILABLE, and the doc comment says outright that this happens regardless of the earlier status. That is enough for a passenger who starts as AVAILABLE or ORDERED. It is wrong for one who starts as BOOKED or PAID, because no sequence of clicks can return that passenger to the starting point.

Take a passenger loaded as BOOKED with a price of 500. Unchecking gives AVAILABLE, and checking again gives ORDERED under the present lines. The status is now different from the loaded one, although the user has undone the change. The code that collects changes probably compares the current status with the snapshot in `savedStatePassengers`, so it would see an addition. The total is documented as saved ORDERED or BOOKED prices plus added prices, so it would become 1000, and saving would request a ticket the passenger already has.

With the new lines, the second click looks up the status from the snapshot and sets BOOKED again. The current and loaded statuses are then equal, so there is nothing to add and the total goes back to 500. A passenger loaded as AVAILABLE still becomes ORDERED when checked, because the lookup returns null for that status and the expression falls back to ORDERED. A passenger loaded as ORDERED also ends as ORDERED, exactly as now.

The second symptom is in `saveToRepository`. An AVAILABLE passenger whose change ended in ERROR is a removal that failed, and the ticket is kept because the server still holds it. The present branch always writes the ORDERED description, so a BOOKED ticket that could not be removed is recorded locally as merely ordered. The new branch writes the status from the snapshot instead, so BOOKED stays BOOKED and PAID stays PAID. ORDERED remains the fallback when the snapshot has no ticket status for the passenger, which preserves today's result for any less common status.

The third symptom is in `calculatePrice`. The total counts the saved prices of ORDERED and BOOKED passengers, but the REMOVED branch subtracts the price of every removed passenger. If the only ticket is PAID at 500, unchecking it gives 0 minus 500, so the total is -500. With the new condition the price is subtracted only when the saved status is ORDERED or BOOKED, and the total stays 0. For an ORDERED ticket at 500 the result is still 500 minus 500, which is 0, so the example in the doc comment remains correct.

I could instead remember the previous status on the passenger object when it is unchecked. That would add a second record of something the snapshot already holds, and the two could drift apart after several toggles. The snapshot is the natural source, because its entries are filled at load time and are looked up by the passenger's key. A small lookup, `getSavedTicketStatus`, is enough, and both the toggle and the save path can use it along with the price calculation.

I also considered leaving the toggle alone and treating ORDERED and BOOKED as equal wherever changes are collected. That would suppress the repeated request, but the live passenger would still carry ORDERED, and the save step would then store the wrong status for a ticket nobody changed. Restoring the status at the toggle keeps the live data truthful, so later steps need no special case for it.

The lookup accepts only ORDERED, BOOKED and PAID. Returning whatever the snapshot contains would be simpler, but then checking a passenger loaded as AVAILABLE would leave the passenger AVAILABLE, and the checkbox would do nothing. Any other status is treated as no ticket, so checking such a passenger orders one, as it does today. A key missing from the snapshot also gives null and therefore ORDERED. One visible consequence is that a rechecked PAID passenger is PAID again, so any count based on live statuses will report it as paid and not as ordered.

The signature of `onPassengerStatusChange` stays as it is, and so does the way the presenter is constructed with `di`, so callers need no adjustment. Two doc comments become false and have to follow the behaviour: the one saying that checking ignores the earlier status, and the one describing the total as subtracting all removed prices. The comment in the save branch that explains why ORDERED is stored also needs new wording.

A test should load one BOOKED passenger at 500, uncheck and recheck, and then assert that the status is BOOKED and that saving sends no add request. Another should fail the removal of a BOOKED ticket and check that the stored service carries the BOOKED description. For the price, a single PAID ticket at 500 should yield a total of 0 after being unchecked, while an ORDERED one should still go from 500 to 0. An AVAILABLE passenger who is checked should still become ORDERED, which guards the ordinary purchase path.

@@ -313,6 +313,18 @@
     }
 
     /**
+     * Status of the ticket a passenger already had when the screen loaded, taken from the
+     * snapshot. ORDERED, BOOKED and PAID count as a ticket; any other status, or a key that is not
+     * in the snapshot, gives null.
+     */
+    private fun getSavedTicketStatus(key: String): AncillaryStatus? {
+        return when (val status = savedStatePassengers[key]?.status) {
+            AncillaryStatus.ORDERED, AncillaryStatus.BOOKED, AncillaryStatus.PAID -> status
+            else -> null
+        }
+    }
+
+    /**
      * Groups items by their segment string. Items with no segment, or whose refNumber matches no
      * traveller (compared ignoring case), are skipped.
      */
@@ -576,12 +588,15 @@
                     // the AVAILABLE case.
                     when (passenger.status) {
                         // AVAILABLE is kept only when its change failed, i.e. a removal that
-                        // errored, and it is then stored as ORDERED because the server still holds
-                        // it. A successful removal or an untouched available item is dropped.
+                        // errored. The server still holds the ticket, so it is stored with the
+                        // status it had when the screen loaded, e.g. BOOKED stays BOOKED. ORDERED
+                        // is the fallback when the snapshot has no ticket status. A successful
+                        // removal or an untouched available item is dropped.
                         AncillaryStatus.AVAILABLE -> {
                             changedStatePassengers[passenger.key]?.let {
                                 if (it.third.status == ResponseStatus.Status.ERROR) {
-                                    service.status = AncillaryStatus.ORDERED.description
+                                    val heldStatus = getSavedTicketStatus(passenger.key) ?: AncillaryStatus.ORDERED
+                                    service.status = heldStatus.description
                                     add(service)
                                 }
                             }
@@ -727,9 +742,11 @@
     }
 
     /**
-     * Total = prices of saved ORDERED or BOOKED passengers, plus added prices, minus removed
-     * prices. Example: saved A ORDERED at 500 and B AVAILABLE; unchecking A gives -500, a total of
-     * 0, and state REMOVED. The button is then enabled with the plain save text.
+     * Total = prices of saved ORDERED or BOOKED passengers, plus added prices, minus the prices of
+     * removed passengers that were saved as ORDERED or BOOKED. Removing a PAID ticket takes
+     * nothing off, because the total never included it. Example: saved A ORDERED at 500 and B
+     * AVAILABLE; unchecking A gives -500, a total of 0, and state REMOVED. The button is then
+     * enabled with the plain save text.
      */
     override fun calculatePrice() {
         var constChangeState: ChangeState = ChangeState.NOT_CHANGE
@@ -759,7 +776,11 @@
                         if (changedCurrency == null) changedCurrency = it.value.second.aeroexpressItem.currency
                     }
                     ChangeState.REMOVED -> {
-                        changedPrices -= it.value.second.aeroexpressItem.price?.toFloat() ?: 0f
+                        // Only a price that constPrices includes may be taken off again.
+                        val savedStatus = getSavedTicketStatus(it.key)
+                        if (savedStatus == AncillaryStatus.ORDERED || savedStatus == AncillaryStatus.BOOKED) {
+                            changedPrices -= it.value.second.aeroexpressItem.price?.toFloat() ?: 0f
+                        }
                     }
                     ChangeState.NOT_CHANGE -> {
                     }
@@ -794,13 +815,18 @@
     }
 
     /**
-     * travellerId is matched against refNumber, and only within the given segment. Checking sets
-     * ORDERED and unchecking sets AVAILABLE, regardless of the earlier status.
+     * travellerId is matched against refNumber, and only within the given segment. Unchecking sets
+     * AVAILABLE. Checking restores the ticket status the passenger was loaded with, so a BOOKED or
+     * PAID ticket is not ordered a second time; a passenger without a ticket becomes ORDERED.
      */
     override fun onPassengerStatusChange(segment: String?, travellerId: String?, check: Boolean) {
         aeroexpressSegments[segment]?.passengers?.forEach {
             if (it.aeroexpressItem.refNumber == travellerId) {
-                it.status = if (check) AncillaryStatus.ORDERED else AncillaryStatus.AVAILABLE
+                it.status = if (check) {
+                    getSavedTicketStatus(it.key) ?: AncillaryStatus.ORDERED
+                } else {
+                    AncillaryStatus.AVAILABLE
+                }
             }
         }
 
